In the combat reaction table manager, refreshing the open suggestion dropdown always moves the highlight back to the first row. If someone has moved down to an entry with the keyboard and the list is then shown again with slightly different contents, their choice is lost and Enter accepts an entry they did not pick. A row the user has moved to should stay highlighted, and in view, for as long as it is still among the shown entries. If the user has not moved the highlight, or the dropdown has been closed, it should start on the first row as today.

Every call to showInputSuggestions with a non-empty list takes the first 12 entries and sets suggestionSelectedIndex to 0 before it builds the actions. That is right for a panel that opens fresh. It is wrong for one that is already open, because the function is also the only way to give an open panel new contents, and a caller that suggests ids while someone types probably calls it after each change of text. The highlight is stored only as a position, so nothing survives a rebuild that could say which entry the user was on.

Take a list with the ids burn, freeze and frost, where the user has moved down to frost at index 2. The next call brings freeze and frost. Today the index goes to 0, the highlight lands on freeze, and Enter accepts freeze. With the change, frost is looked up in the new list, found at index 1, and that row is highlighted and accepted. Keeping the bare index would not do either: 2 is outside a list of two, and in a longer list it would point at whichever entry happened to slide into that position. The thing to remember is the id.

I do not want to remember the id of whatever row is highlighted, though. A fresh panel highlights row 0 without the user having chosen anything, and if the next list puts a better match in front, the highlight should go to that new first row and not follow the old one down. So suggestionPickedId stays null until an Up or Down key press is handled, and is set to an id only at the end of handleInputSuggestionKey, after the branch that returns false for keys it does not handle. Moving away and then back to the first row counts as a pick too, which seems fair, since the user has steered there on purpose.

The lookup needs the ids of the shown rows, so I keep suggestionIds beside suggestionActions, built from the same visibleEntries and therefore in the same order. Searching only the shown entries matters: an id that has slid past the twelfth place has no row to highlight, so it has to count as gone. When the id is not found, the index falls to 0 and the pick is forgotten. I prefer that to holding on to it, because a highlight that jumps back several refreshes later would surprise more than it helps. If two entries share an id, the first one wins, and accepting it passes the same id anyway.

An alternative is to let the caller say which entry to highlight through another parameter on showInputSuggestions. That pushes the bookkeeping onto code that has no view of the current selection, and placing an extra parameter around the trailing accept callback risks breaking existing calls. The view already owns the selection, so the memory belongs here. The manager screen creates this view through createUi and holds it as the root element, and nothing about that has to move.

Keeping a row that is not the first brings in scrolling. The key handler sets the scroller from the index, so index 10 gives (10 - 8) * 28, which is 56, but a rebuilt panel is a new ScrollerView that has had no such call. I move that calculation into scrollToSuggestion so both paths share one rule, and on a rebuild I call it only when the index is above 0, which leaves a fresh panel untouched. Whether the scroller accepts a value before its first layout still has to be checked in the running UI.

Closing has to end the memory. hideInputSuggestions clears the ids and the pick together with the other fields, so the next opening starts on row 0 even if it holds the same entries. Accepting an entry runs accept first and hides afterwards, so if the callback itself triggers a refresh, the pick is still cleared at the end.

A test should pin down four cases: a moved highlight follows its id to a new index and Enter accepts that id; an untouched highlight stays on row 0 when a new entry arrives in front; a picked id that disappears falls back to row 0 and does not return with a later list; and hiding followed by showing the same entries starts at row 0.

@@ -58,6 +58,15 @@
      * size.
      */
     private var suggestionSelectedIndex = 0
+    /**
+     * Ids of the shown entries, in the same order as suggestionActions.
+     */
+    private var suggestionIds: List<String> = emptyList()
+    /**
+     * Id of the row the user last moved to with the arrow keys, or null while the highlight has
+     * not been moved; a refresh of the open panel uses it to find that row again.
+     */
+    private var suggestionPickedId: String? = null
     private var suggestionScroller: ScrollerView? = null
     /**
      * Panel rectangle in the same coordinates as getContentX/getContentY, which the overlay's
@@ -166,7 +175,14 @@
         // At most 12 entries are shown and the rest are dropped; actions and buttons are both
         // built from this list, so their indices match.
         val visibleEntries = entries.take(12)
-        suggestionSelectedIndex = 0
+        suggestionIds = visibleEntries.map { (id, _) -> id }
+        // A row the user moved to keeps the highlight while it is still shown; otherwise the pick
+        // is forgotten and the highlight starts at row 0.
+        val pickedIndex = suggestionIds.indexOfFirst { it == suggestionPickedId }
+        if (pickedIndex < 0) {
+            suggestionPickedId = null
+        }
+        suggestionSelectedIndex = pickedIndex.coerceAtLeast(0)
         // Each action passes the entry's id to accept and then closes the panel, so a click and
         // Enter both end the suggestion session.
         suggestionActions = visibleEntries.map { (id, _) -> { accept(id); hideInputSuggestions() } }
@@ -245,8 +261,12 @@
         suggestionOverlay.addChild(panel)
         suggestionOverlay.setDisplay(true)
         suggestionVisible = true
-        // Highlights row 0, the row Enter would accept.
+        // Highlights the selected row, the one Enter would accept.
         updateSuggestionSelection()
+        // The panel is new and starts at the top, so a kept row further down is scrolled to.
+        if (suggestionSelectedIndex > 0) {
+            scrollToSuggestion()
+        }
     }
 
     /**
@@ -259,6 +279,8 @@
         suggestionActions = emptyList()
         suggestionButtons = emptyList()
         suggestionSelectedIndex = 0
+        suggestionIds = emptyList()
+        suggestionPickedId = null
         suggestionScroller = null
         suggestionPanelX = 0.0f
         suggestionPanelY = 0.0f
@@ -289,14 +311,23 @@
             }
             else -> return false
         }
+        // Only a key that moved the selection gets here, so this row is the user's own pick.
+        suggestionPickedId = suggestionIds.getOrNull(suggestionSelectedIndex)
         updateSuggestionSelection()
+        scrollToSuggestion()
+        return true
+    }
+
+    /**
+     * Scrolls the panel so that the selected row is in view.
+     */
+    private fun scrollToSuggestion() {
         suggestionScroller?.verticalScroller?.let { scroller ->
             val rowHeight = 28.0f
             // Rows up to index 8 keep the scroll at 0; selecting index 10 scrolls to (10 - 8) * 28
             // = 56.
             scroller.setValue((suggestionSelectedIndex - 8).coerceAtLeast(0) * rowHeight, true)
         }
-        return true
     }
 
     private fun updateSuggestionSelection() {
